The large-widget test for the pouch page only checks the first points value that the page reports through its JavaScript bridge. Nothing checks that a later report redraws the widget again. A widget that drew once and then ignored updates, or that mishandled a value with more digits, would still pass. Both tests also repeat the same login-flag setup and the same wait-then-assert logic, and the bridge test is hard to read because every class name is written out in full. The tests should cover a second, larger report and read cleanly.

Today the first test stores the two login flags (`is_login` and `is_auto_login`) in preferences. It sets a server token for member 1001 and creates a large widget. It then idles with `AppDriver.idleUntil` until the `widget_large_point` text equals "1,200P", and asserts that text again. After that it sends the point-detail action. The second test stores the same two flags and creates a widget. It calls `NavigationUtils.moveToWebPage`, builds `MainWebActivity` from the intent that was started, and takes the `apmall` JavaScript interface from the `webMainWebView`. It calls `beautyPointData` once with "3400" and then runs the same idle-and-assert pair against "3,400P".

The gap is in the second test. It proves the widget reacts to one report from the page. It does not prove the widget keeps reacting. A widget could draw the first bridge value and then skip later broadcasts. For example, it might keep a stale cached value, or fail to build the update when the view already holds text. The single check would still pass. A report is a natural next event on the pouch page, because the page reports again after the member's points change. The single value "3400" also exercises only one grouping separator, so a value past four digits is worth covering.

The test needs a second `beautyPointData` call on the same bridge after the first redraw has been confirmed, with a larger value. I use "12000". The expected text follows the formatting the test already pins down. "3400" becomes "3,400P", so "12000" should probably become "12,000P": digits grouped by thousands, with a trailing "P". Under the present test the second report is never made, so nothing covers the widget moving from "3,400P" to "12,000P". The new test requires both states in order. It keeps the first assertion exactly as it is, so no existing check gets weaker.

Asserting a second value twice would double the existing duplication. The idle-then-reread-then-assert sequence would appear three times across the two tests, so I move it into one helper that takes the expected text. The helper keeps the original behaviour: the lambda still looks up the view through `widgets.getViewFor(id)` on every check instead of holding it, and the final `assertEquals` still compares the string form of the text. The comment explaining why the view is re-read moves into the helper's doc comment, so it stays accurate. I declare the helper `throws Exception`, as the test methods do, because `idleUntil` probably throws a checked exception.

The login flags get a small helper too. The first test's comment says the flags must be stored before the widget is created, so they are in place for its first update. That ordering still matters, so it goes into the helper's doc comment, and both tests call the helper before `createWidget`. I leave `createWidget` inline in each test. It is one line, and keeping it visible makes the "flags first, widget second" order obvious at the call site.

Building the page and pulling the bridge out of it also becomes a helper that returns the `WebViewJsBridge`. It still navigates to the same pouch address, builds `MainWebActivity` from `shadowOf(app).getNextStartedActivity()`, calls `setup()`, and casts the `apmall` interface. The existing comment about the navigation helper starting an activity moves with it. Returning the bridge lets the test hold one reference and call it twice. If it rebuilt the page for the second report, it would test something else: a fresh page load rather than a repeated report from the same page.

The fully qualified names in the bridge test become imports: `Activity`, `WebView`, `Robolectric`, `NavigationUtils`, `MainWebActivity` and `WebViewJsBridge`. Each goes into the import group where its neighbours already sit, so the android imports stay together, the app's own imports stay in package order, and `Robolectric` sits beside `RobolectricTestRunner`. No other file refers to this test class, so renaming nothing public and adding private static helpers cannot break callers.

I considered a separate third test for the repeated report. It would need to repeat the whole page setup and the first report just to reach the starting state, and the class-rule server is shared anyway. Extending the existing bridge test keeps the story in one place: the page reports, the widget redraws, the page reports again, and the widget redraws again. Its name, thePointsAPageReportsRedrawTheWidget, already uses the plural, so it fits without renaming.

The first test's logic stays the same. It still signs in member 1001, expects "1,200P", sends `WidgetUpdater.ACTION_POINT_DETAIL` to a fresh `LargeWidget`, and checks the `SchemeActivity` component and the `link_url` extra. Only its setup and wait lines go through the new helpers. One edge case is the second idle: if the widget never redraws, `idleUntil` presumably gives up and the following `assertEquals` then fails with "12,000P" against the stale "3,400P". That failure message points straight at the missing redraw.

The file's header comment describes the second test as calling the bridge with a single points value. I extend it to say that a second, larger value reported afterwards must redraw the widget again, so the description matches what the test now checks.

@@ -4,7 +4,8 @@
  * its points text is filled. The first test signs member 1001 in on the server, then sends the
  * point-detail action to the provider and checks that the scheme activity is started with the
  * detail link. The second test sets no token. Instead it opens the pouch page in the web activity
- * and calls the page's JavaScript bridge with a points value, which must redraw the widget.
+ * and calls the page's JavaScript bridge with a points value, which must redraw the widget; a
+ * second, larger value reported afterwards must redraw it again.
  */
 package com.alvobex.amorepacificmall.widget;
 
@@ -12,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alvobex.amorepacificmall.AppDriver;
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import app.config.AppUrls;
@@ -23,12 +26,16 @@
 
 import com.alvobex.amorepacificmall.R;
 import com.alvobex.amorepacificmall.app.screen.activity.scheme.SchemeActivity;
+import com.alvobex.amorepacificmall.app.screen.activity.webview.MainWebActivity;
+import com.alvobex.amorepacificmall.app.screen.activity.webview.WebViewJsBridge;
 import com.alvobex.amorepacificmall.common.GlobalVariable;
+import com.alvobex.amorepacificmall.utils.NavigationUtils;
 
 
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -46,20 +53,14 @@
   @Test
   public void widgetShowsPointsAndOpensTheApp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Stored before the widget is created, so the flags are in place for its first update.
-    PrefHelper.setBooleanPref(app, "is_login", true);
-    PrefHelper.setBooleanPref(app, "is_auto_login", true);
+    storeLoginFlags(app);
     // The server's token for member 1001 is set globally; the widget is then expected to show
     // 1,200P for this member.
     GlobalVariable.setAccessToken(server.signIn("1001"));
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     int id = widgets.createWidget(LargeWidget.class, R.layout.layout_large_widget);
 
-    // Updates arrive asynchronously, so the helper idles until the text matches. The view is
-    // looked up again on each check instead of being held.
-    AppDriver.idleUntil(() -> "1,200P".contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_large_point)).getText()));
-    TextView points = widgets.getViewFor(id).findViewById(R.id.widget_large_point);
-    assertEquals("1,200P", points.getText().toString());
+    assertPointsShown(widgets, id, "1,200P");
 
     // onReceive is called directly on a fresh provider instance with the action, without a click
     // or a broadcast.
@@ -72,20 +73,42 @@
   @Test
   public void thePointsAPageReportsRedrawTheWidget() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    storeLoginFlags(app);
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int id = widgets.createWidget(LargeWidget.class, R.layout.layout_large_widget);
+    WebViewJsBridge bridge = openPouchPageBridge(app);
+
+    bridge.beautyPointData("c-1", "3400", "G", "GOLD", "N");
+    assertPointsShown(widgets, id, "3,400P");
+
+    // A later report from the same page replaces the shown points instead of being dropped.
+    bridge.beautyPointData("c-1", "12000", "G", "GOLD", "N");
+    assertPointsShown(widgets, id, "12,000P");
+  }
+
+  /** Stores the login flags; called before the widget is created, so they are in place for its first update. */
+  private static void storeLoginFlags(Application app) {
     PrefHelper.setBooleanPref(app, "is_login", true);
     PrefHelper.setBooleanPref(app, "is_auto_login", true);
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int id = widgets.createWidget(LargeWidget.class, R.layout.layout_large_widget);
-    // The navigation helper starts an activity for the address, and the intent it started is used
-    // below to build the web activity.
-    com.alvobex.amorepacificmall.utils.NavigationUtils.moveToWebPage(app, "https://www.shop.example/kr/ko/my/page/info/myPouch");
-    android.app.Activity page = org.robolectric.Robolectric.buildActivity(
-        com.alvobex.amorepacificmall.app.screen.activity.webview.MainWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    ((com.alvobex.amorepacificmall.app.screen.activity.webview.WebViewJsBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.webMainWebView))
-        .getJavascriptInterface("apmall")).beautyPointData("c-1", "3400", "G", "GOLD", "N");
+  }
 
-    AppDriver.idleUntil(() -> "3,400P".contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_large_point)).getText()));
+  /**
+   * Updates arrive asynchronously, so this idles until the text matches and then asserts it. The
+   * view is looked up again on each check instead of being held.
+   */
+  private static void assertPointsShown(ShadowAppWidgetManager widgets, int id, String expected) throws Exception {
+    AppDriver.idleUntil(() -> expected.contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_large_point)).getText()));
     TextView points = widgets.getViewFor(id).findViewById(R.id.widget_large_point);
-    assertEquals("3,400P", points.getText().toString());
+    assertEquals(expected, points.getText().toString());
+  }
+
+  /**
+   * Opens the pouch page and returns its JavaScript bridge. The navigation helper starts an
+   * activity for the address, and the intent it started is used to build the web activity.
+   */
+  private static WebViewJsBridge openPouchPageBridge(Application app) {
+    NavigationUtils.moveToWebPage(app, "https://www.shop.example/kr/ko/my/page/info/myPouch");
+    Activity page = Robolectric.buildActivity(MainWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    return (WebViewJsBridge) shadowOf((WebView) page.findViewById(R.id.webMainWebView)).getJavascriptInterface("apmall");
   }
 }
